Some SpotLight update steps carry on after the action has returned: the prompt setup waits out its delay, and the generate dialog is dismissed later. A caller has no way to learn when that work is over, so it cannot safely chain a follow-up step. Let a caller optionally be told when the action's work is done, in every mode. Existing callers must keep working unchanged.

Today `SpotLightUpdateAction` takes a mode, a binding, a fragment and an activity, and `invoke` gives nothing back. In mode 1 the prompt setup is launched on `Dispatchers.Main`, and the branch that opens the generate-image sheet launches `dismissDialogAfterDelay` in the same way. Both launches drop the returned job, so `invoke` returns while the delayed work is still pending. A caller that wants to act after the prompt is set up, or after the dialog is dismissed, could only guess a delay of its own.

I add a fifth constructor parameter, `onFinished`, which defaults to an empty lambda. Exposing the `Job` would be the other obvious route, but the class is a `() -> Unit` that is handed over as a click action, so the code that triggers it has no use for a return value. A job would also mean nothing in mode 0, which launches no coroutine here. A callback fits all the modes with one contract. The click listeners for `modelView` and `btnGenerate` pass four positional arguments with modes 1 and 2, and those calls still compile and get the empty default.

The two launches now need the same ending, so I put them behind one private helper, `launchThenFinish`. It keeps the new scope on the main dispatcher, runs the work and then calls `onFinished`. Its parameter is a suspend lambda with a `CoroutineScope` receiver, so the work runs with the same receiver that it has inside `launch` today. In mode 0 the callback is called directly after `fragment.setupModelPreviews()`. If that method starts background loading of its own, which I still have to check, the callback does not wait for it, and the comment on the class therefore promises only that the method has returned.

Take mode 1 with a callback that enables a button. Under the present lines there is nowhere to pass the callback, and `invoke` returns with the setup still suspended. Under the new lines `invoke` still returns at that point, but the button is enabled once `setup()` has returned. With mode 0 the callback has already run by the time `invoke` returns. A caller that passes only four arguments sees the same steps in the same order as now, because the extra call does nothing.

Two edge cases belong in the contract. If the work throws, `onFinished` is not called, since reporting a failed setup as finished would mislead the caller. The scope is also not tied to the fragment, so the callback can arrive after the screen has gone, and a caller that touches views has to allow for that. A test should use a test main dispatcher and check that in mode 1 the callback has not run before the setup delay passes and has run exactly once afterwards. It should also check that mode 0 calls it before `invoke` returns.

@@ -20,7 +20,28 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
-internal class SpotLightUpdateAction(private val mode: Int, private val binding: SpotLightBinding, private val fragment: SpotLightFragment, private val activity: FragmentActivity) : Lambda<Unit>(0), () -> Unit {
+/**
+ * [onFinished] is called once per invoke, when the work of the chosen mode is over. In mode 0 that
+ * is when setupModelPreviews has returned, so before invoke returns. In the other modes it is when
+ * the launched coroutine has done its work, so usually after invoke has returned. It is not called
+ * if the work throws. The coroutine is not tied to the fragment, so the call can come after the
+ * fragment's view is gone.
+ */
+internal class SpotLightUpdateAction(
+    private val mode: Int,
+    private val binding: SpotLightBinding,
+    private val fragment: SpotLightFragment,
+    private val activity: FragmentActivity,
+    private val onFinished: () -> Unit = {}
+) : Lambda<Unit>(0), () -> Unit {
+
+    // Launches the work on the main dispatcher in a new scope and reports when it is done.
+    private fun launchThenFinish(work: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            work()
+            onFinished()
+        }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -30,6 +51,7 @@
                 (binding.cardStyles as TextView).setTextColor(ContextCompat.getColor(activity, R.color.black))
                 (binding.cardModel as TextView).setTextColor(ContextCompat.getColor(activity, R.color.always_white))
                 fragment.setupModelPreviews()
+                onFinished()
                 return
             }
             1 -> {
@@ -37,7 +59,7 @@
                 binding.promptContainer.visibility = View.VISIBLE
                 // Setup suspends for its delay, so it is launched rather than called. The
                 // containers have already been switched when it starts.
-                CoroutineScope(Dispatchers.Main).launch { SpotLightPromptSetup(fragment, binding, activity).setup() }
+                launchThenFinish { SpotLightPromptSetup(fragment, binding, activity).setup() }
                 return
             }
             else -> {
@@ -48,7 +70,7 @@
                 BottomSheetFragment.showGenerateImageBottomSheet(fragment, false, false, false, true, null, {}, h2)
                 // dismissDialogAfterDelay runs in its own coroutine once the sheet has been
                 // requested.
-                CoroutineScope(Dispatchers.Main).launch { dismissDialogAfterDelay(fragment) }
+                launchThenFinish { dismissDialogAfterDelay(fragment) }
                 return
             }
         }
